Every consumer of the Cada engine events has to register one catch-all callback that takes five raw values, then switch on the numeric event type itself. It also has to remember that only the first `size` bytes of the result array count, and that the error code matters only on error events. That boilerplate is easy to get wrong: a forgotten case, or using the whole array. Consumers should be able to receive each event type through its own method, with the payload already trimmed. The existing raw callback must keep working exactly as it does now.

Today the only way out of the native engine is `event_handler`. It forwards all five arguments unchanged to the single `OnEventHandlerCb` registered through `setOnEventHandlerCb`, or drops the event when none is registered. The interface method `EventHandler` takes the transaction key, the event type, the raw byte array, a separate size and the error code. Nothing in this class interprets those values.

The constants at the top say what the values mean. Event types run from 0 to 4, from `EVENT_TYPE_NEW_REQUEST` through `EVENT_TYPE_ERROR`. Error codes reuse HTTP numbers with 0 as success. Every implementation of the callback therefore has to redo the same work. It switches on `event_type`, decides what to do with codes outside 0..4, copies the first `size` bytes out of `result`, and checks `error_code` only when the event is `EVENT_TYPE_ERROR`. Because `size` is passed separately from the array, this class does not promise that the two agree, and a consumer that uses `result.length` gets the wrong answer whenever they differ.

This is a gap in the class's own job. It is the Java face of the engine's event stream, and the event stream has a fixed, documented shape. That shape is the place to decode it once. I want a second, typed listener interface with one method per event type. Each method receives the transaction key and a payload array already cut to `size`. The error method also receives the error code.

I keep the existing path completely intact. `event_handler` keeps its exact signature, because the method comment warns that the native code depends on it. `OnEventHandlerCb` and its setter and unsetter keep their names and behaviour. The raw callback is still called first, with the original array and size, so anyone relying on the array identity or the raw size sees no difference. The typed listener is a separate field with its own setter and unsetter. Setting one does not clear the other, and when both are registered both receive every event.

One option is to replace `OnEventHandlerCb` with the typed interface. That would break every existing implementation and change what callers get today, so I reject it. Another is to make the typed listener a class implementing `OnEventHandlerCb`, which callers register through the existing setter. That would work, but only one callback can be registered at a time, so a consumer could not keep a raw logger alongside typed handling. The decoding would also live outside the class that defines the constants. A separate field that `event_handler` consults after the raw callback keeps both usable together and keeps the mapping next to the constant definitions.

The dispatch is a switch on the five `EVENT_TYPE_` constants, each calling the matching method. I give every method, including the one for `EVENT_TYPE_PROCEEDING`, the payload. Nothing in these lines says that a proceeding event never carries data, and I would rather not silently discard bytes the engine sent. The error method receives the error code and the payload. The other methods do not receive the error code. The constants only describe it as the error code for the result, and for non-error events it is most likely `ERROR_TYPE_OK`, though that still has to be confirmed against the engine. A consumer that wants the code on every event can keep using the raw callback. Event types outside 0..4 match no case and are ignored by the typed listener. The raw callback has already seen them, so nothing is lost for anyone who needs them.

Trimming goes into a small private static helper. A null `result`, or a `size` of zero or below, gives an empty array, so a listener never has to null-check its payload. Otherwise the helper returns `Arrays.copyOf(result, Math.min(size, result.length))`. That copy serves two purposes. It clamps a size larger than the array instead of throwing, and it gives the typed listener its own array, separate from the buffer the raw callback received. The helper needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change.

Here is a concrete case. The engine calls `event_handler` with key "k1", event type 3, a 64-byte array, size 20 and error code 0. Today the raw callback receives exactly that, and the consumer must notice that 3 is `EVENT_TYPE_FINAL_RESPONSE` and copy 20 bytes itself. With the change, the raw callback receives the same five values. A registered typed listener also receives `onFinalResponse("k1", data)`, where `data` is a fresh 20-byte array holding the first 20 bytes.

A second case is event type 4 with error code 408, a null array and size 0. Today the raw callback gets a null array it must guard against. With the change, the listener gets `onError("k1", 408, data)` with an empty array, and the raw callback still gets the null. If the engine sends event type 7, only the raw callback hears about it, as it does today.

The comments need to follow. The block above the event constants says the codes are passed to `event_handler` in the range 0 to 4. I extend it to say that the typed listener receives each code through its own method and that out-of-range codes reach only the raw callback. The `@param` line for `size` in the `event_handler` documentation gains a note that `size` goes to the raw callback unchanged and is used to trim what the typed listener gets. The comment inside the body says that with no callback the event is dropped. That becomes false when only a listener is registered, so I reword it: the event is dropped only when neither is registered, and the method still returns 0 in every case. The comment in `setOnEventHandlerCb` about later events remains true, because `event_handler` still reads the `callback` field on each call.

There is an ordering consequence to state plainly. The raw callback runs first, so if it throws, the exception propagates out of `event_handler` before the typed listener is reached. That is the same propagation the raw callback already has today. Catching and swallowing would hide failures from the native side, and would amount to policy the class does not set anywhere else. The listener field is read once into a local before dispatch, so an unset on another thread during a call cannot cause a null dereference midway. I leave the raw callback line as it stands so its behaviour is unchanged.

I considered adding a name-lookup for the error codes so that `onError` could carry text. That is a separate concern, and the numeric code plus the constants are enough for a listener to branch on, so I leave it out.

A test should pin down several behaviours. With only a typed listener registered, each of the five event types reaches exactly its own method and no other. With both registered, the raw callback still receives the original array reference and size while the listener receives a trimmed copy. A size larger than the array yields a copy of the whole array rather than an exception. A null array or a non-positive size yields an empty payload. An unknown event type reaches only the raw callback. Setting and unsetting either registration does not disturb the other. The return value of `event_handler` is 0 in all of these cases. Because loading the class pulls in the native library in the static initializer, these tests probably need to run where that library is available. They can call `event_handler` directly without touching any native method.

@@ -1,4 +1,6 @@
 package com.zalbenor.network;
+
+import java.util.Arrays;
 
 /**
  * Cada engine JNI interface class
@@ -6,7 +8,9 @@
 public class CadaEndpoint {
 
     /**
-     * Event codes passed to event_handler as eventType, in the range 0 to 4.
+     * Event codes passed to event_handler as eventType, in the range 0 to 4. A registered
+     * OnTransactionListener receives each of them through its own method; codes outside this
+     * range reach only the raw OnEventHandlerCb.
      */
     public static final int EVENT_TYPE_NEW_REQUEST = 0;
     public static final int EVENT_TYPE_PROCEEDING = 1;
@@ -80,6 +84,34 @@
     private OnEventHandlerCb callback = null;
 
     /**
+     * Typed alternative to OnEventHandlerCb. Each event type has its own method, and payloads
+     * arrive already trimmed to the size reported by the native engine, never null. It can be
+     * registered together with OnEventHandlerCb; both then receive every event.
+     */
+    public interface OnTransactionListener {
+        /** EVENT_TYPE_NEW_REQUEST */
+        public void onNewRequest(String tsxKey, byte[] data);
+
+        /** EVENT_TYPE_PROCEEDING */
+        public void onProceeding(String tsxKey, byte[] data);
+
+        /** EVENT_TYPE_INTERMEDIATE_RESPONSE */
+        public void onIntermediateResponse(String tsxKey, byte[] data);
+
+        /** EVENT_TYPE_FINAL_RESPONSE */
+        public void onFinalResponse(String tsxKey, byte[] data);
+
+        /**
+         * EVENT_TYPE_ERROR: errorType is the error code sent by the engine, one of the
+         * ERROR_TYPE_ values; data is whatever payload came with it, possibly empty.
+         */
+        public void onError(String tsxKey, int errorType, byte[] data);
+    }
+
+    // Typed listener, read by event_handler on each call after the raw callback
+    private OnTransactionListener listener = null;
+
+    /**
      * Data callback setter
      *
      * @param callback callback object implementing callback method
@@ -98,6 +130,23 @@
     }
 
     /**
+     * Typed listener setter. Independent of setOnEventHandlerCb: setting one does not clear the
+     * other.
+     *
+     * @param listener listener receiving events split by event type
+     */
+    public void setOnTransactionListener(OnTransactionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Typed listener unsetter
+     */
+    public void unsetOnTransactionListener() {
+        this.listener = null;
+    }
+
+    /**
      * Callback function to be called from native context.
      *
      * WARNING: do not change the format of this function, or the native code will not work properly
@@ -105,14 +154,56 @@
      * @param tsxKey  Unique identifier for each voice request transaction
      * @param eventType   Type for event
      * @param result  Data from native engine
-     * @param size    Size of result
+     * @param size    Size of result, passed to OnEventHandlerCb unchanged and used to trim the
+     *                payload handed to OnTransactionListener
      * @param errorType Error code for result
      */
     public int event_handler(String tsxKey, int eventType, byte[] result, int size, int errorType) {
-		// With no callback registered, the event is dropped. The method returns 0 either way.
+		// The raw callback sees the event exactly as the engine sent it; the typed listener gets
+		// it split by event type. With neither registered, the event is dropped. The method
+		// returns 0 either way.
 		if (callback != null)
 			callback.EventHandler(tsxKey, eventType, result, size, errorType);
+		OnTransactionListener l = listener;
+		if (l != null)
+			dispatch(l, tsxKey, eventType, payloadOf(result, size), errorType);
 		return 0;
+    }
+
+    /**
+     * Routes one native event to the matching OnTransactionListener method. Unknown event types
+     * are ignored here; the raw callback has already seen them.
+     */
+    private static void dispatch(OnTransactionListener l, String tsxKey, int eventType, byte[] data, int errorType) {
+        switch (eventType) {
+            case EVENT_TYPE_NEW_REQUEST:
+                l.onNewRequest(tsxKey, data);
+                break;
+            case EVENT_TYPE_PROCEEDING:
+                l.onProceeding(tsxKey, data);
+                break;
+            case EVENT_TYPE_INTERMEDIATE_RESPONSE:
+                l.onIntermediateResponse(tsxKey, data);
+                break;
+            case EVENT_TYPE_FINAL_RESPONSE:
+                l.onFinalResponse(tsxKey, data);
+                break;
+            case EVENT_TYPE_ERROR:
+                l.onError(tsxKey, errorType, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a copy of the meaningful part of a native payload: a null result or a size of zero
+     * or less gives an empty array, and a size beyond result.length is clamped to it.
+     */
+    private static byte[] payloadOf(byte[] result, int size) {
+        if (result == null || size <= 0)
+            return new byte[0];
+        return Arrays.copyOf(result, Math.min(size, result.length));
     }
 
     /**
